The filter and select screens hosted by the fragment activity take their action bar title from a static field. If that field is null, for example after the app process is killed while a select screen is open and Android recreates it, onCreate throws while building the bar. The exception is only logged, so the screen comes back without its custom bar, back arrow or title.

The select screen should keep its own title across recreation. A missing or empty title should fall back to the app name without crashing.

The fallback should apply to that screen only. The static value stays exactly as the caller set it, so getNameFragment no longer starts returning the app name after an empty title.

Today the select-style branch of onCreate reads the public static nameFragment directly. It calls nameFragment.equals("") and, when that is true, assigns the app name back into the static field. Each of the seven select fragments named in the branch condition then gets the same tvSelectTitle.setText(nameFragment) call.

The static field is the only place the title lives. Callers such as OffersListingFragment, StoreDirectoryFragment and EventListingFragment set it through setNameFragment shortly before they launch a select screen. Nothing ties the value to the screen that was opened.

That breaks in two ways. First, a static field does not survive the process being killed. Android may later recreate the select activity from its saved state, and then nameFragment is null. The equals call throws a NullPointerException inside the try that builds the action bar. The catch only logs it, so setCustomView(bar) is never reached. The restored fragment sits under an action bar with no custom view, no back arrow and no title. The same failure probably also happens on a first launch if some path opens a select fragment without calling setNameFragment first.

Second, the title comes from shared state rather than from the screen's own state. If another screen changes the static while this one is in the back stack and this one is then recreated, for example by a rotation, it shows the wrong title.

The fix I want keeps the title as part of the instance. When the select branch runs, I resolve a per-instance title. A value saved in savedInstanceState takes priority. Otherwise the static nameFragment is used as the caller set it. If the result is null or empty, the app name is used for this screen alone. A new onSaveInstanceState override stores that resolved title under its own key, and only when the instance is a select screen. Because the title is kept in the activity's saved state and not in the intent, it does not leak into the fragment's arguments. onCreate copies every intent extra into those arguments, so an intent extra would show up there.

I considered carrying the title in the launching intent from fireFragmentIntent and fireFragmentIntentForResult instead. Those methods take no title parameter, though. Callers set the static separately, and changing the launch signature would touch every caller. The intent extras also become fragment arguments wholesale, so a title extra would show up in each fragment's bundle. Saved instance state covers the recreation case without changing any caller.

I also stop writing the app name back into the static field. That write was what made the app name stick for later launches. Keeping the fallback local means getNameFragment keeps returning what the caller passed. I will call this out because a caller could notice it. The seven identical setText calls collapse into one, since the enclosing condition already limits the branch to exactly those seven classes. That removes seven places that would otherwise each need to switch from the static to the resolved title.

Here is the process-death case under both versions. OffersListingFragment sets the title to its list name and opens MerchantSelectFragment, and then the process is killed. Today the recreated activity hits nameFragment.equals("") with nameFragment null. It throws, logs the exception, and shows no custom bar. With the new code, savedInstanceState carries the saved title. The bar is built and shows the same list name as before.

Now the empty-title case: a caller passes "" to setNameFragment and opens CategorySelectFragment. Today the title shows the app name and nameFragment becomes the app name. With the new code the title still shows the app name, but nameFragment stays "".

Edge cases are few. The per-instance field is null for every non-select fragment, so onSaveInstanceState writes nothing for them. A saved title that was already the app-name fallback simply restores as the app name. The field is reset at the start of the branch, so it reflects the current resolution. I declare the override public so it cannot narrow visibility if the base activity has widened it. Comments on nameFragment and setNameFragment need updating, because they currently say the static is shared and persists between launches and that onCreate simply uses the static title.

A test should pin down three things. Recreating a select screen with a saved bundle and a null static still sets the title from the bundle. A null or empty static yields the app name without throwing. The static is left untouched after that fallback.

@@ -69,10 +69,20 @@
     private static final String FCLASS = "fclass";
 
     /**
-     * A static title read in onCreate for the select-style fragments. Because it is static, it is
-     * shared by every instance of this activity and persists between launches.
+     * Saved state key for the title of a select-style screen, so it survives recreation
+     */
+    private static final String STATE_SELECT_TITLE = "select_title";
+
+    /**
+     * Static title that callers set before launching a select-style fragment. onCreate reads it
+     * when such a screen is first created; the screen then keeps its own copy in selectTitle.
      */
     public static String nameFragment;
+
+    /**
+     * Title shown by this instance for a select-style fragment, or null for other fragments
+     */
+    private String selectTitle;
 
     /**
      * Logger
@@ -294,41 +304,24 @@
                     hideActionbarLogo(true);
                     TextView tvSelectTitle = (TextView) bar.findViewById(R.id.actionbar_right_menu_tv_select);
 
-                    // An empty name is replaced by the app name. Because the assignment writes the
-                    // static field, the app name stays there for later launches.
-                    if(nameFragment.equals("")){
-                        nameFragment = getResources().getString(R.string.app_name);
+                    // The title saved by this instance wins over the static one, which may have
+                    // been lost with the process or changed by another screen since then.
+                    selectTitle = null;
+                    if (savedInstanceState != null) {
+                        selectTitle = savedInstanceState.getString(STATE_SELECT_TITLE);
                     }
-
-                    // The title is set the same way for each of the seven select fragments listed
-                    // in the branch condition.
-                    if (classname.equals(MerchantSelectFragment.class.getName())){
-                        tvSelectTitle.setText(nameFragment);
+                    if (selectTitle == null) {
+                        selectTitle = nameFragment;
                     }
 
-                    if(classname.equals(CategorySelectFragment.class.getName())){
-                        tvSelectTitle.setText(nameFragment);
+                    // A missing or empty name is replaced by the app name for this screen only,
+                    // so the static field keeps what the caller set.
+                    if (selectTitle == null || selectTitle.equals("")) {
+                        selectTitle = getResources().getString(R.string.app_name);
                     }
 
-                    if(classname.equals(CampaignTypeSelectFragment.class.getName())){
-                        tvSelectTitle.setText(nameFragment);
-                    }
-
-                    if(classname.equals(SortFilterSelectFramgent.class.getName())){
-                        tvSelectTitle.setText(nameFragment);
-                    }
-
-                    if(classname.equals(CouponHistorySelectFragment.class.getName())){
-                        tvSelectTitle.setText(nameFragment);
-                    }
-
-                    if(classname.equals(LocationFilterSelectFragment.class.getName())){
-                        tvSelectTitle.setText(nameFragment);
-                    }
-
-                    if(classname.equals(LevelSelectFragment.class.getName())){
-                        tvSelectTitle.setText(nameFragment);
-                    }
+                    // Every select fragment in the branch condition shows the same title.
+                    tvSelectTitle.setText(selectTitle);
 
                 } else if (classname.equals(OfferDetailsFragment.class.getName()) || classname.equals(CouponDetailsFragment.class.getName())) {
                     // GONE removes the button from the layout instead of leaving an invisible gap.
@@ -468,6 +461,15 @@
         TrackingUtils.trackActivityStop(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only select-style screens have a title to keep. onCreate reads it back on recreation.
+        if (selectTitle != null) {
+            outState.putString(STATE_SELECT_TITLE, selectTitle);
+        }
+    }
+
     /**
      * Replaces whatever listener onCreate set. It does nothing when no action bar was built, for
      * example when onCreate found no fragment class or failed before reaching the button.
@@ -505,7 +507,8 @@
     }
 
     /**
-     * Writes the static title that onCreate uses for the select-style fragments.
+     * Writes the static title that onCreate reads when a select-style fragment is first created.
+     * A select screen that already exists keeps its own title, also across recreation.
      */
     public static void setNameFragment(String nameFragment) {
         MimelorFragmentActivity.nameFragment = nameFragment;
